The test base can launch the app and connect the TV, but it cannot take the app through the rest of its life. There is no way to send the app to the background and bring it back, to rebuild the activity as a rotation would, or to end a cast session and then check what the phone and TV do. After each test the activity is also left resumed and is never destroyed. Tests need these steps to cover pause, resume and disconnect. A disconnect wait should end as soon as the service is gone and fail with a clear message if it never goes.

Right now the base class only moves forward. `startApp` builds `MainActivity` with `setup()` and waits four seconds. `connectTv` clicks the route button, waits three seconds and answers the rules prompt. The accessors `service` and `presentation` reach into whatever is running. Nothing leaves any of those states. The `@After` method `stopCasting` only calls `CastRemoteDisplayLocalService.stopService()`, so the activity that `startApp` resumed stays resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run in any test. That part of the app is untested, and the header comment's description of the helpers is accurate only because the helpers are so few.

I want the missing half of the lifecycle as helpers in the same style as the existing ones. Each helper drives `controller` or the cast library the way a device would, then lets the paused main looper run. There will be four: one to background the app, one to foreground it, one to recreate the activity, and one to disconnect the TV. Teardown will also finish the activity properly.

Backgrounding is `controller.pause().stop()` followed by a one-second idle, the same wait `click` uses. Foregrounding is `controller.restart().resume()`. I deliberately leave out a separate `start()`. Robolectric's `restart()` goes into the framework's `performRestart`, which already calls `performStart` on the API levels I know of. Adding `start()` would run `onStart` twice and hide bugs that depend on it running once.

The helpers need to know the activity's state, because pausing twice or restarting an activity that was never stopped gives callback orders a real device never produces. `Activity` offers no public way to ask whether it is resumed. So I keep a private `backgrounded` flag that only these helpers set and clear. `backgroundApp` refuses to run when the flag is already set, and `foregroundApp` refuses when it is not. Both fail with an `AssertionError`, which is what `field` already throws for misuse, so a wrongly ordered test reads as a test failure rather than a crash inside the framework.

`recreateApp` calls `controller.recreate()`, which probably runs the activity through save, destroy and a new create. It then reassigns `activity` to `controller.get()`, because the old instance is dead after a recreate. Any test that goes on to use `activity` or `screen()` would otherwise look at a destroyed activity. Recreating from the background would make the controller pause an already paused activity, so this helper also refuses while `backgrounded` is set and asks the test to foreground first. It returns the new activity, as `startApp` does, so a test can keep using it in one expression.

For `disconnectTv` I considered driving the route chooser dialog the way `connectTv` drives the button. That couples the helper to the media router's dialog layout, which the app does not own. A dropped session ends in the service stopping anyway. The base already stops the service with `CastRemoteDisplayLocalService.stopService()` in both setup and teardown, so the same call is the honest stand-in for the TV going away.

The trouble is the wait that follows. Every wait in this class is a fixed amount: four seconds after launch, three after clicking the route button, half a second after the prompt, one second per click. A fixed wait after stopping has two faults. It is too long when the service goes at once, and when the service never goes it fails later, far from the cause, probably as a null or stale presentation.

So I add `idleUntil`, which takes a `BooleanSupplier`, a maximum time and a short description of what it waits for. It advances the looper in 100 ms slices, held in `STEP_MILLIS`, and checks the condition before each slice. It returns as soon as the condition holds. Once `waited` reaches the maximum, it throws an `AssertionError` that names the wait and the time spent. Slicing through the existing `idle` keeps the one place that touches `shadowOf(getMainLooper())`, and time still moves only when the looper is idled, which the header already promises.

Here is how the disconnect wait works with a 3000 ms limit. If `service()` returns null after the first 100 ms slice, the loop checks at 0, idles, checks again and returns, so the clock has moved 100 ms. If the service never stops, the check at `waited` 0 through 2900 is followed by an idle each time. That makes 30 slices and 3000 ms. At `waited` equal to 3000 the `>=` test holds and the test fails with "still waiting after 3000 ms: the cast service to stop". After the condition holds, `disconnectTv` idles another 500 ms, matching the pause after the rules prompt, so the app's reaction to losing the service can run before the test asserts.

`BooleanSupplier` comes from `java.util.function`, so that is the one import to add. Lambdas are already used in `newProcess` for the media info provider, so the style fits.

Teardown changes next. `stopCasting` will first finish the activity if one was started and is not already destroyed. If it is not backgrounded it pauses and stops it, and then it destroys it. After that it stops the cast service as before. This order lets the app's own teardown see the service still running, as it would when a user leaves the app. The unconditional `stopService()` afterwards still ends whatever remains.

The `isDestroyed()` guard matters because a test may destroy the activity itself through `controller`. The `controller != null` guard covers tests such as those that never call `startApp`. One edge I accept: a test that pauses through `controller` directly instead of `backgroundApp` will be paused again at teardown. The comment on the flag says it tracks only the helpers, and the helpers are the supported path. None of this loosens an existing check. Every current assertion runs before `@After`, and JUnit builds a fresh instance per test, so `backgrounded` starts false each time.

Two comments need mending. The header has to describe the new helpers, their ordering rules and the teardown. The comment in `service()` that lists when it returns null should add the state after `disconnectTv`. The comment in `newProcess` saying the same stop call runs after each test stays true.

A test of the new helpers should pin down several things. After `connectTv(true)` then `disconnectTv()`, `service()` is null. After `backgroundApp()` and `foregroundApp()`, `screen()` is still the same kind of fragment. After `recreateApp()`, `activity` is a different instance from before while `screen()` is restored. Calling `foregroundApp()` without backgrounding fails with an `AssertionError`.

@@ -3,8 +3,12 @@
  * stops any cast service, resets static singletons by reflection, sets media info and binds the
  * billing service. The helpers start MainActivity, connect the TV through the cast button and
  * reach into the running presentation. Tests call startApp before connectTv, and connectTv before
- * service or presentation, since those read the running cast service. Time moves only when idle
- * advances the paused main looper, so clicks and steps wait fixed amounts.
+ * service or presentation, since those read the running cast service. Further helpers take the
+ * started app through the rest of its life: backgroundApp and foregroundApp pause and resume it in
+ * pairs, recreateApp rebuilds the activity from the foreground, and disconnectTv ends casting and
+ * waits for the service to go. After each test the activity is stopped and destroyed if it still
+ * lives, then casting stops. Time moves only when idle advances the paused main looper, so clicks
+ * and steps wait fixed amounts, while idleUntil waits in short slices until a condition holds.
  */
 package com.valvidex.heist;
 
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,13 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    // Set while the app sits in the background through backgroundApp, so that foregroundApp,
+    // recreateApp and the teardown know which lifecycle steps remain. Calls made on controller
+    // directly are not tracked.
+    private boolean backgrounded;
+
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void newProcess() throws Exception {
@@ -81,6 +93,14 @@
 
     @After
     public void stopCasting() {
+        // Finishing the activity first lets its own teardown see the cast service still running,
+        // as it would when a user leaves the app; stopping afterwards ends whatever it left.
+        if (controller != null && !activity.isDestroyed()) {
+            if (!backgrounded) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         CastRemoteDisplayLocalService.stopService();
     }
 
@@ -91,6 +111,38 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(4000);
+        return activity;
+    }
+
+    /** Sends the app to the background, as the home button does, and lets its stop work run. */
+    protected void backgroundApp() {
+        if (backgrounded) {
+            throw new AssertionError("the app is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        idle(1000);
+    }
+
+    /** Brings the backgrounded app back, as choosing it from recent apps does. */
+    protected void foregroundApp() {
+        if (!backgrounded) {
+            throw new AssertionError("the app is not in the background");
+        }
+        // restart already runs the start step, so only resume follows it.
+        controller.restart().resume();
+        backgrounded = false;
+        idle(1000);
+    }
+
+    /** Rebuilds the activity as a rotation would; activity then names the new instance. */
+    protected MainActivity recreateApp() {
+        if (backgrounded) {
+            throw new AssertionError("bring the app to the foreground before recreating it");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle(1000);
         return activity;
     }
 
@@ -111,12 +163,32 @@
         }
     }
 
+    /** Ends casting as the TV does when it drops the session, then lets the app react. */
+    protected void disconnectTv() {
+        // The same stop call that setup and teardown use; the wait ends once the cast library
+        // no longer reports a running service, and fails the test if it never stops.
+        CastRemoteDisplayLocalService.stopService();
+        idleUntil(() -> service() == null, 3000, "the cast service to stop");
+        idle(500);
+    }
+
     protected void idle(long millis) {
         // Runs the tasks that fall due within the given time on the paused main looper, advancing
         // its clock by exactly that amount.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    protected void idleUntil(BooleanSupplier condition, long maxMillis, String what) {
+        // Advances the paused main looper in short slices and stops as soon as the condition
+        // holds; a condition still false after maxMillis fails the test with what it waited for.
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("still waiting after " + maxMillis + " ms: " + what);
+            }
+            idle(STEP_MILLIS);
+        }
+    }
+
     protected void click(View view) {
         // Each click waits one second so that animations and posted work finish before the test
         // asserts.
@@ -131,7 +203,7 @@
 
     protected GamePresentationService service() {
         // The cast library keeps the running service as a singleton; this is null when no service
-        // runs, for example before connectTv.
+        // runs, for example before connectTv or after disconnectTv.
         return (GamePresentationService) CastRemoteDisplayLocalService.getInstance();
     }
 
